Action carries an id string for every constant, but there is no way to get from an id back to its constant. The only lookup the enum offers is valueOf, which works on constant names. It throws for ids such as "done", and for "SET_NAV" it returns a different constant from the one that owns that id. We want a lookup by id that compares ids exactly, including letter case, and that reports an unknown id without throwing. The comments on the confusable ids should say what this lookup gives. Existing names, ids and order stay as they are.

Each constant of Action pairs a Kotlin name with an id, and the class comment already warns that name-based and id-based lookups return different constants. Only the first of those lookups exists, though. The compiler supplies valueOf for names, while the enum itself declares nothing but the id property. Code that holds an id string and wants the constant has to search values() itself, or it calls valueOf and hopes that the name and the id agree.

That hope fails in two ways. For DONE the id is "done", so valueOf("done") throws IllegalArgumentException, and "cancel" fails in the same way. The other way is worse because it is silent: valueOf("SET_NAV") succeeds and returns SET_NAV, whose id is "setNav", although the constant that owns the id "SET_NAV" is SET_NAV_MYTT. The same trap exists for "OPEN_EXTERNAL_LINK", which is the name of one constant and the id of OPEN_EXTERNAL_LINK_PUBSUB. A caller who makes this mistake gets a valid Action and no sign that it is the wrong one.

I add fromId to a companion object, because the enum owns the ids and is the natural place to resolve them. It returns Action? and gives null for an id that no constant has. Ids of this kind probably arrive from outside the native code, where an unfamiliar value is an ordinary event, so an exception like the one from valueOf would push a try block onto every caller. With a nullable result the caller decides whether to ignore the message or treat it as an error.

The comparison has to be exact. The comment on HIDE_PRIVATE_DATA_BRIDGED_EXTENSIONS says that its id differs from that of HIDE_PRIVATE_DATA only by letter case, and that several other pairs behave the same way. A lookup that ignored case would have to choose one constant of each pair and would make the other unreachable. Falling back from an id to a name is no better, because "SET_NAV" would then have two plausible answers. So fromId looks at the id only, as it is written, and does no trimming or case conversion.

Behind the function I keep a private map, built once with values().associateBy { it.id }. Enum constants are initialised before the companion object, so the map sees all of them. I use values() rather than the newer entries property, since I do not know which Kotlin version the build uses and values() works in all of them. One property of associateBy matters here: if two constants shared an id, the later one would silently replace the earlier one in the map. The class comment therefore now says that ids have to stay unique, with letter case counted as a difference.

With the new lines, fromId("SET_NAV") gives SET_NAV_MYTT and fromId("setNav") gives SET_NAV, whereas valueOf("SET_NAV") still gives SET_NAV. Likewise fromId("done") gives DONE, where the only lookup available today throws. An input such as "Done" gives null, because no constant has that exact id, and so does an empty string.

The constants keep their names, ids and order, so valueOf, ordinals and existing reads of id are unaffected. Syntactically, the constant list needs a terminating semicolon before the companion object, and the trailing comma after LAUNCH_NATIVE_CHAT can stay in front of it. I also extend the comments on the two kinds of confusable ids, because those are the places where a reader wonders which constant a given string resolves to.

A test should go through all values() and assert that fromId(action.id) is that same action. This round trip also catches a duplicated id, since the constant that was replaced in the map would fail it. Beyond that, I would pin the "SET_NAV" and "OPEN_EXTERNAL_LINK" cases against valueOf, the pair "HidePrivateData" and "hidePrivateData", and null for an unknown id.

@@ -7,8 +7,12 @@
 
 /**
  * For several constants the id differs from the name. For example, valueOf("SET_NAV") yields
- * SET_NAV, whose id is "setNav", while the constant whose id is "SET_NAV" is SET_NAV_MYTT.
- * Name-based and id-based lookups therefore return different constants.
+ * SET_NAV, whose id is "setNav", while fromId("SET_NAV") yields SET_NAV_MYTT.
+ * Name-based and id-based lookups therefore return different constants: use valueOf for a constant
+ * name and fromId for an id.
+ *
+ * Ids have to stay unique, because fromId can return only one constant per id. Ids that differ only
+ * in letter case count as different.
  */
 enum class Action(val id: String) {
     PAGE_FULLY_RENDERED("PAGE_FULLY_RENDERED"),
@@ -35,7 +39,8 @@
     OPEN_EXTERNAL_LINK("OpenExternalLink"),
     /**
      * This id equals the name of OPEN_EXTERNAL_LINK, whose own id is "OpenExternalLink".
-     * DOWNLOAD_PDF and DOWNLOAD_PDF_PUBSUB follow the same pattern.
+     * So fromId("OPEN_EXTERNAL_LINK") yields this constant, while valueOf("OPEN_EXTERNAL_LINK")
+     * yields OPEN_EXTERNAL_LINK. DOWNLOAD_PDF and DOWNLOAD_PDF_PUBSUB follow the same pattern.
      */
     OPEN_EXTERNAL_LINK_PUBSUB("OPEN_EXTERNAL_LINK"),
     SESSION_EVENT("HandleSessionEvent"),
@@ -61,8 +66,9 @@
     LAUNCH_OCR("launchOcr"),
     /**
      * Differs from HIDE_PRIVATE_DATA's id only by letter case, so telling them apart by id needs a
-     * case-sensitive comparison. The same holds for the show, modal, session, sharey and postfile
-     * pairs.
+     * case-sensitive comparison, which is what fromId does: "HidePrivateData" yields
+     * HIDE_PRIVATE_DATA and "hidePrivateData" yields this constant. The same holds for the show,
+     * modal, session, sharey and postfile pairs.
      */
     HIDE_PRIVATE_DATA_BRIDGED_EXTENSIONS("hidePrivateData"),
     SHOW_PRIVATE_DATA_BRIDGED_EXTENSIONS("showPrivateData"),
@@ -78,4 +84,18 @@
     DONE("done"),
     CANCEL("cancel"),
     LAUNCH_NATIVE_CHAT("LAUNCH_NATIVE_CHAT"),
+    ;
+
+    companion object {
+        /** Every constant, keyed by its exact id. */
+        private val actionsById: Map<String, Action> = values().associateBy { it.id }
+
+        /**
+         * Returns the constant whose id is exactly [id], or null if no constant has that id.
+         *
+         * The comparison is case-sensitive, because some ids differ only in letter case. Constant
+         * names are not considered: fromId("done") yields DONE, but fromId("DONE") yields null.
+         */
+        fun fromId(id: String): Action? = actionsById[id]
+    }
 }
